dmsToDegrees does not treat a degree, minute or second part with a zero denominator as bad input. Depending on the part, the caller gets NaN, infinity, an enormous degree value or a plausible but wrong angle. Such input should give 0, like any other value that cannot be parsed, so that a damaged coordinate is never mistaken for a real one. Well-formed input must give the same result as today.

dmsToDegrees splits its text at commas, divides the two halves of each "num/den" part, truncates degrees and minutes to int and adds the three up. Bad input is meant to come back as 0 through the RuntimeException catch, which works for a missing part or a piece that is not a number. It does not work for a zero denominator, because these are float divisions: they never throw, they just produce infinity or NaN, and the method carries on to its normal return.

What comes out then depends on where the bad part sits. With "30/1,15/1,0/0" the seconds are NaN, so the whole sum is NaN. With "30/0,15/1,36/1" the degrees are infinite, the int cast clamps that to 2147483647, and the result is a degree value above two billion. The worst case is "0/0,15/1,0/1": the cast turns NaN into 0 and the caller receives 0.25, which looks like a perfectly good angle. With the check in place, all three give 0.

The check has to run on each quotient before the int casts, since after them the evidence is gone; testing only the final sum would catch the first example and miss the other two. I test the quotient rather than compare the denominator with zero, because that also covers the texts "NaN" and "Infinity" as numerators, which Float.parseFloat accepts, and a quotient too large for a float. As the same test applies to all three parts, I read them in one loop into a small array and then assign deg, min and sec from it. That is simpler than repeating the condition three times.

I considered counting an unusable seconds part as zero and keeping the degrees and minutes, which would give 30.25 for the first example. That would be a guess at what the data meant, and the method already answers every other unreadable part with 0 for the whole value. The drawback is that 0 is also a legitimate angle, but that ambiguity exists today and changing it would affect callers. The comparison of ref with 'H' and 'j' is a separate matter and I leave it alone.

For well-formed text the divisions, the truncation and the sum are the same, so "30/1,15/1,3600/100" still gives about 30.26. A part without a slash or a missing third part still throws on the array index and ends as 0. A zero numerator over a non-zero denominator, such as "0/1", is valid and must not be rejected. Tests should pin down a zero denominator in each of the three positions, both as "0/0" and with a non-zero numerator, next to that ordinary value and a "0/1" seconds part. The comments on the format and on the catch should also say where a zero denominator goes.

@@ -359,26 +359,33 @@
     public static float dmsToDegrees(String data, String ref) {
         // Each part is a rational "num/den". Degrees and minutes are truncated to whole numbers,
         // and seconds stay fractional. For example, "30/1,15/1,3600/100" gives 30 + 15/60 +
-        // 36/3600 = 30.26.
+        // 36/3600 = 30.26. A part that has no finite value, such as "30/0" or "0/0", makes the
+        // whole input invalid and gives 0.
         float deg = 0, min = 0, sec = 0, res = 0;
         //数据格式都是：deg,min,sec;
         try {
             String[] x = data.split(",");
-            String[] v1 = x[0].split("/");
-            deg = (int) ((Float.parseFloat(v1[0].trim())) / (Float.parseFloat(v1[1].trim())));
-
-            String[] v2 = x[1].split("/");
-            min = (int) ((Float.parseFloat(v2[0].trim())) / (Float.parseFloat(v2[1].trim())));
-
-            String[] v3 = x[2].split("/");
-            sec = (Float.parseFloat(v3[0].trim())) / (Float.parseFloat(v3[1].trim()));
+            float[] parts = new float[3];
+            for (int i = 0; i < parts.length; i++) {
+                String[] v = x[i].split("/");
+                parts[i] = Float.parseFloat(v[0].trim()) / Float.parseFloat(v[1].trim());
+                // This has to come before the int casts below, which would turn NaN into 0 and
+                // infinity into the largest int.
+                if (Float.isNaN(parts[i]) || Float.isInfinite(parts[i])) {
+                    return 0;
+                }
+            }
+            deg = (int) parts[0];
+            min = (int) parts[1];
+            sec = parts[2];
 
             res = sec / 3600 + min / 60 + deg;
             if (ref.equals('H') || ref.equals('j'))
                 res = -res;
             return res;
         } catch (RuntimeException e) {
-            // A missing part, a bad number or a null argument ends up here.
+            // A missing part, a bad number or a null argument ends up here. A zero denominator
+            // does not, because float division never throws; the loop above rejects it.
             return 0;//若解析有误，直接返回0
         }
     }
